Fixed-width output can only be written left-aligned and padded with spaces. Many fixed-width formats need numbers right-aligned, or filled with zeros or another character, so that getFixedWidthString cannot write them today. Each column should carry an alignment (left or right) and a padding character. The rules document should be able to give them on each FieldRule as `align` ("left" or "right") and `padding` (one character), and code should be able to read and set them per column. A column with no such settings must keep writing exactly as it does now, and parsing must stay as it is.

The parser keeps one piece of configuration per column: its width, an Integer in columnWidths. Widths come from setColumnWidths or from the `width` attribute of each FieldRule element read by readParsingRules. When tokens are written back, getFixedWidthString checks that each token fits its column and then calls pad(token, width(outputColumn)). The pad helper only ever appends spaces after the value. So every written column is left-aligned and space-filled, and nothing in the class can change that.

This is a real gap for a class whose whole job is fixed-width records. Numeric fields in such records are usually right-aligned, often with leading zeros, and some layouts fill text fields with a character other than a space. A caller who has parsed a record, changed a short numeric token and wants to write it back gets "42   " where the format expects "00042". The only way around it today is to pad every token by hand before handing it over, which puts the column layout in two places.

What I want is two more properties per column, kept alongside the width: an alignment and a padding character. I'll add public constants ALIGN_LEFT and ALIGN_RIGHT, with values 1 and 2. That mirrors how LINE_BASED and STREAM_BASED are exposed and checked in setParserType. I'll also add two private lists, columnAlignments (Integer) and columnPaddings (Character), which always run parallel to columnWidths. Keeping them as separate lists rather than replacing columnWidths with a list of column objects matters, because getColumnWidths returns a list of Integer objects and callers such as the stress and accuracy tests read that list. Its contents must not change.

Keeping the lists parallel means every place that assigns columnWidths must assign the other two as well. There are exactly four such places: the field declaration, setColumnWidths, readParsingRules and reset. In setColumnWidths I'll build the alignment and padding lists in the same loop that copies the widths, filling in ALIGN_LEFT and a space for every column. Replacing the widths therefore always resets the layout to today's behaviour. That matches the existing rule that setColumnWidths replaces the current configuration rather than merging with it. In reset the two lists become empty, like the widths, and I'll extend its comment to say so.

For programmatic control I'll add getColumnAlignment and setColumnAlignment, plus getColumnPadding and setColumnPadding, each taking a column index. The index is resolved by ArrayList.get and set. An index at or past the number of columns therefore throws IndexOutOfBoundsException, and so does a negative one, since ArrayIndexOutOfBoundsException is a subclass of it. That is the documented behaviour. setColumnAlignment rejects anything other than the two constants with an IllegalArgumentException worded like setParserType's. The setters deliberately change one column only. Taking whole lists, the way setColumnWidths does, would force callers to repeat the defaults for every column they don't care about.

In readParsingRules the SAX handler already looks at each FieldRule to read `width`. I'll make it also read `align` and `padding` from the same attributes object. A missing `align`, or the value "left", gives ALIGN_LEFT; "right" gives ALIGN_RIGHT. Anything else throws a SAXException, which the existing catch turns into an XMLParsingException, the same route a bad width takes. A missing `padding` gives a space. A value of exactly one character gives that character, and any other length, including an empty value, is an error. The three lists are collected locally and assigned to the fields only after the parse succeeds, just as widths is now. A failing rules document therefore leaves the parser's previous configuration untouched. The javadoc of both readParsingRules overloads lists the XMLParsingException causes, so both need the two new causes added.

The writing side gets a private padColumn(value, index) helper. It builds a fill of the column's padding character, long enough to bring the value up to width(index). It then returns the fill before the value for ALIGN_RIGHT and after it otherwise. getFixedWidthString calls this instead of pad. The existing check that throws IllegalArgumentException for a token wider than its column stays in front of it. The fill is therefore never negative, and the loop in padColumn simply adds nothing when the token already fills the column. The doc comment of getFixedWidthString currently says tokens are padded with spaces; I'll change it to describe the column's padding character and alignment.

I considered making padColumn replace pad everywhere, but pad has one other caller. parseBytes uses it to complete a last part column at the end of the reader, and its comment promises right-padding with spaces. That padding completes a column whose characters were read from the start, so for the truncated input it makes sense only on the right. It is a reading concern, and this task is explicitly about writing. So pad and parseBytes stay as they are, and parse, parseLines and cutLine don't change either. Parsing keeps returning the raw column text, padding included, which is what the existing tests expect.

An example with widths 5 and 3 and tokens "42" and "ab". Today getFixedWidthString writes "42   ab \n". After the change, with nothing configured beyond the widths, it writes the same "42   ab \n". After setColumnAlignment(0, ALIGN_RIGHT) and setColumnPadding(0, '0') it writes "00042ab \n". A rules document containing a FieldRule with width "5", align "right" and padding "0", followed by one with width "3", sets up the same layout.

Round trips also keep working. Parsing the line "   42ab " with those widths gives the tokens "   42" and "ab " as before. Writing them back with the zero-filled right-aligned column gives "   42ab \n", because a token that already fills its column is never padded. Only tokens a caller has shortened pick up the column's fill.

The state carried across calls is not affected. outputColumn still advances through the columns modulo columnWidths.size(), and padColumn looks up the alignment and padding by that same index. A record split across several getFixedWidthString calls, as the parts of a stream-based parse are, therefore uses the right settings for each column. Because the lists always have one entry per width, the index lookups in padColumn cannot go out of range wherever width(index) succeeds.

One edge case is a caller who sets alignments and then calls setColumnWidths again. The settings are lost, which I'll state in that method's comment so it doesn't come as a surprise. Another is a rules document that gives `align` in a different case, such as "Right". I'll treat it as invalid rather than guessing. The attribute values stay exact, the same way the element name FieldRule is matched exactly.

Tests should pin down several things. Default output is unchanged after both setColumnWidths and readParsingRules without the new attributes. Right alignment with a non-space padding produces the expected string. A token that exactly fills its column is written unchanged. The setters reject a bad alignment and an out-of-range index. readParsingRules maps `align` and `padding` correctly and raises XMLParsingException for an unknown alignment or a padding of two characters, leaving the previous widths in place. After reset the getters should throw IndexOutOfBoundsException for index 0, since there are no columns at all.

@@ -38,9 +38,31 @@
     public static final int STREAM_BASED = 2;
 
     /**
+     * The alignment that writes a value at the start of its column, the padding after it.
+     */
+    public static final int ALIGN_LEFT = 1;
+
+    /**
+     * The alignment that writes a value at the end of its column, the padding before it.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * The widths of the columns, <code>Integer</code> objects in column order.
      */
     private List columnWidths = new ArrayList();
+
+    /**
+     * The alignments of the columns, <code>Integer</code> objects of {@link #ALIGN_LEFT} or
+     * {@link #ALIGN_RIGHT} in column order, one for each width.
+     */
+    private List columnAlignments = new ArrayList();
+
+    /**
+     * The padding characters of the columns, <code>Character</code> objects in column order, one
+     * for each width.
+     */
+    private List columnPaddings = new ArrayList();
 
     /**
      * The parser type, {@link #LINE_BASED} or {@link #STREAM_BASED}.
@@ -89,7 +111,8 @@
     }
 
     /**
-     * Sets the widths of the columns, replacing the current ones.
+     * Sets the widths of the columns, replacing the current ones. Every column is then left
+     * aligned and padded with spaces; alignments and paddings set before are lost.
      *
      * @param columnWidths a List of <code>Integer</code> objects
      *
@@ -98,10 +121,68 @@
      */
     public void setColumnWidths(List columnWidths) {
         List widths = new ArrayList();
+        List alignments = new ArrayList();
+        List paddings = new ArrayList();
         for (int i = 0; i < columnWidths.size(); i++) {
             widths.add((Integer) columnWidths.get(i));
+            alignments.add(new Integer(ALIGN_LEFT));
+            paddings.add(new Character(' '));
         }
         this.columnWidths = widths;
+        this.columnAlignments = alignments;
+        this.columnPaddings = paddings;
+    }
+
+    /**
+     * Returns the alignment of a column, used when tokens are written back.
+     *
+     * @param index the index of the column
+     * @return {@link #ALIGN_LEFT} or {@link #ALIGN_RIGHT}
+     *
+     * @throws IndexOutOfBoundsException if there is no column of that index
+     */
+    public int getColumnAlignment(int index) {
+        return ((Integer) columnAlignments.get(index)).intValue();
+    }
+
+    /**
+     * Sets the alignment of a column, used when tokens are written back.
+     *
+     * @param index the index of the column
+     * @param alignment {@link #ALIGN_LEFT} or {@link #ALIGN_RIGHT}
+     *
+     * @throws IllegalArgumentException for any other alignment
+     * @throws IndexOutOfBoundsException if there is no column of that index
+     */
+    public void setColumnAlignment(int index, int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("The alignment should be 1 or 2");
+        }
+        columnAlignments.set(index, new Integer(alignment));
+    }
+
+    /**
+     * Returns the padding character of a column, used when tokens are written back.
+     *
+     * @param index the index of the column
+     * @return the padding character
+     *
+     * @throws IndexOutOfBoundsException if there is no column of that index
+     */
+    public char getColumnPadding(int index) {
+        return ((Character) columnPaddings.get(index)).charValue();
+    }
+
+    /**
+     * Sets the padding character of a column, used when tokens are written back.
+     *
+     * @param index the index of the column
+     * @param padding the padding character
+     *
+     * @throws IndexOutOfBoundsException if there is no column of that index
+     */
+    public void setColumnPadding(int index, char padding) {
+        columnPaddings.set(index, new Character(padding));
     }
 
     /**
@@ -142,11 +223,12 @@
     }
 
     /**
-     * Reads the column widths from the xml file specified by the File.
+     * Reads the column widths, alignments and paddings from the xml file specified by the File.
      *
      * @param xmlFile A File that points to the xml file containing the parsing rules
      *
-     * @throws XMLParsingException if the xml is malformed or a width is not a number
+     * @throws XMLParsingException if the xml is malformed, a width is not a number, an alignment
+     *             is not left or right or a padding is not one character
      * @throws IOException if there is any problem reading the xml file
      * @throws NullPointerException for null argument
      */
@@ -163,12 +245,16 @@
     }
 
     /**
-     * Reads the column widths from the xml file specified by the Reader.
+     * Reads the column widths, alignments and paddings from the xml file specified by the
+     * Reader. Each <code>FieldRule</code> gives its width by <code>width</code>, its alignment by
+     * <code>align</code> ("left" or "right", left when missing) and its padding character by
+     * <code>padding</code> (one character, a space when missing).
      *
      * @param xmlRules A Reader that has been setup to read from the xml file containing the
      *            parsing rules
      *
-     * @throws XMLParsingException if the xml is malformed or a width is not a number
+     * @throws XMLParsingException if the xml is malformed, a width is not a number, an alignment
+     *             is not left or right or a padding is not one character
      * @throws IOException if there is any problem reading the xml file
      * @throws NullPointerException for null argument
      */
@@ -177,6 +263,8 @@
             throw new NullPointerException("The given xmlRules is null");
         }
         final List widths = new ArrayList();
+        final List alignments = new ArrayList();
+        final List paddings = new ArrayList();
         SAXParser parser = new SAXParser();
         parser.setContentHandler(new DefaultHandler() {
             public void startElement(String namespaceURI, String localName, String qName,
@@ -187,6 +275,22 @@
                     } catch (NumberFormatException nfe) {
                         throw new SAXException("The width is not a number: " + atts.getValue("width"));
                     }
+                    String align = atts.getValue("align");
+                    if (align == null || align.equals("left")) {
+                        alignments.add(new Integer(ALIGN_LEFT));
+                    } else if (align.equals("right")) {
+                        alignments.add(new Integer(ALIGN_RIGHT));
+                    } else {
+                        throw new SAXException("The alignment is not left or right: " + align);
+                    }
+                    String padding = atts.getValue("padding");
+                    if (padding == null) {
+                        paddings.add(new Character(' '));
+                    } else if (padding.length() == 1) {
+                        paddings.add(new Character(padding.charAt(0)));
+                    } else {
+                        throw new SAXException("The padding is not one character: " + padding);
+                    }
                 }
             }
         });
@@ -200,6 +304,8 @@
             throw new XMLParsingException(saxe.getMessage());
         }
         columnWidths = widths;
+        columnAlignments = alignments;
+        columnPaddings = paddings;
     }
 
     /**
@@ -336,9 +442,10 @@
     }
 
     /**
-     * Writes the tokens back as fixed-width text: each token padded with spaces to its column's
-     * width, and a newline after each record. A list that ends inside a record is continued by
-     * the next call, as the parts of a stream based parse are.
+     * Writes the tokens back as fixed-width text: each token padded to its column's width with
+     * the column's padding character, after the token for a left aligned column and before it for
+     * a right aligned one, and a newline after each record. A list that ends inside a record is
+     * continued by the next call, as the parts of a stream based parse are.
      *
      * @param list the tokens to write
      * @return the fixed-width text
@@ -359,7 +466,7 @@
             if (token.length() > width(outputColumn)) {
                 throw new IllegalArgumentException("The token is wider than its column: " + token);
             }
-            buf.append(pad(token, width(outputColumn)));
+            buf.append(padColumn(token, outputColumn));
             if (outputColumn == columnWidths.size() - 1) {
                 buf.append('\n');
             }
@@ -368,11 +475,13 @@
     }
 
     /**
-     * Empties the column widths, sets the parser type back to line based, drops the reader and
-     * clears the state of a part parse.
+     * Empties the column widths with their alignments and paddings, sets the parser type back to
+     * line based, drops the reader and clears the state of a part parse.
      */
     public void reset() {
         columnWidths = new ArrayList();
+        columnAlignments = new ArrayList();
+        columnPaddings = new ArrayList();
         parserType = LINE_BASED;
         reader = null;
         incompleteColumn.setLength(0);
@@ -441,6 +550,23 @@
     }
 
     /**
+     * Pads a value to the width of a column with the column's padding character, after the value
+     * for a left aligned column and before it for a right aligned one.
+     *
+     * @param value the value, no wider than the column
+     * @param index the index of the column
+     * @return the padded value
+     */
+    private String padColumn(String value, int index) {
+        char padding = getColumnPadding(index);
+        StringBuffer fill = new StringBuffer();
+        for (int i = value.length(); i < width(index); i++) {
+            fill.append(padding);
+        }
+        return getColumnAlignment(index) == ALIGN_RIGHT ? fill.toString() + value : value + fill.toString();
+    }
+
+    /**
      * Right-pads a value with spaces to a width.
      *
      * @param value the value
